The payment screen always shows "Pago" as its toolbar title, whichever screen opened it, so a subscription payment and a plain purchase look the same to the user. The screen that opens it should be able to supply its own title, with "Pago" staying as the title when none is given or it is blank.

Opening the payment screen should also stop depending on each caller spelling the extra names by hand, because a mistyped name is silently ignored. Screens that open it the present way must keep working unchanged.

The activity reads five string extras from its intent: `from`, `promotion`, `date`, `interval` and `payment_method_uid`. The toolbar title takes no part in this. `onCreate` clears the action bar's own title with `it.title = ""` and then assigns the literal "Pago" to the `tv_title` view. Nothing in the intent can influence that text, so every flow that ends here gets the same title.

That matters because the screen serves more than one flow. It is opened from the payment method fragment and from the subscription resume fragment, and both build `Intent(requireActivity(), PaymentShoppingCartActivity::class.java)` themselves. Someone confirming a subscription probably expects the title to say so, and the launching screen is the one that knows the right words. The activity could derive a title from `from`, but it would then need a table of texts for each origin and would have to change with every new flow. An optional title supplied by the caller keeps that decision where the knowledge is.

The second weakness is the launch contract itself. The extra names exist only as literals inside the `getStringExtra` calls, so a caller has to repeat them exactly. The failure is quiet: if a caller writes `"payment_method"` instead of `"payment_method_uid"`, `getStringExtra("payment_method_uid")` returns null and the screen opens without the chosen method. A misspelt `"from"` is worse, because the elvis operator replaces the null with `FromPayment.SHOPPING_CART.uid` and the flow is treated as a cart payment. Adding a sixth loose string for the title would make this worse, so I want the title to arrive together with a typed way to build the intent.

I therefore put the extra names in a companion object as constants and add a `newIntent` function beside them. It takes a context and one named parameter per extra, and returns the filled `Intent`. Returning an intent instead of starting the activity is deliberate: the subscription fragment uses `startActivityForResult`, so a helper that called `startActivity` would not suit it. The caller keeps control over how the screen is launched and can still add flags.

Compatibility depends on the constant values. The five existing names keep exactly the strings they have now, so an intent filled by hand is read as before. For the new extra I choose `"toolbar_title"` rather than plain `"title"`, since the longer name is less likely to collide with something a caller already puts in the intent for another reason. A quick search for that string in the project is still worth doing before merging.

The reading side needs a rule for poor values. An absent extra gives null and must lead to "Pago". An empty or whitespace-only string would leave the toolbar with no readable title, because the action bar's own title is cleared as well, so I treat blank the same as absent with `takeIf { it.isNotBlank() }`. I do not trim or otherwise alter a title that has content, since the caller chose it.

With an intent that carries only `from`, `tv_title` shows "Pago" today and still shows "Pago" afterwards, because the missing title falls through to `DEFAULT_TOOLBAR_TITLE`. With `toolbar_title` set to "Suscripción", the present code ignores the extra and shows "Pago", while the new code shows "Suscripción". With `toolbar_title` set to three spaces, the result is "Pago" in both cases.

In `newIntent` every parameter except the context has a default. `from` defaults to `FromPayment.SHOPPING_CART.uid`, the same value `onCreate` falls back to, and the others default to null. Putting a null string into the intent is harmless here, because `getStringExtra` returns null for it just as it does for a missing key. The fallback in `onCreate` has to stay, since callers that build the intent themselves may leave `from` out. All the optional parameters are strings, so two swapped positional arguments would compile without complaint; the function's comment therefore asks for named arguments.

The title is read on every run of `onCreate` from the launch intent, and the system hands that intent back when it recreates the activity. A rotation therefore keeps the custom title with no saved state of its own. The colour switch that follows concerns the title's colour and not its text, so a custom title needs nothing extra there. Whether a very long title is cut off or wraps depends on how the layout defines `tv_title`, which still has to be checked if a caller wants more than a few words. The file's opening comment says the toolbar is titled "Pago", which would no longer always be true, so it has to mention the optional title.

Tests should pin down the title for a missing, a blank and a real value of `toolbar_title`. They should also check that `newIntent` with all arguments yields the five existing extras under their present literal names, written out as strings in the test so that renaming a constant's value is caught. One more case should launch with a hand-built intent without `from` and confirm that the flow still counts as a cart payment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the shopping-cart payment fragment and passes it the launch extras: origin, promotion,
- * date, interval and payment-method uid. onCreate sets up a back-enabled toolbar titled "Pago". It
+ * date, interval and payment-method uid. newIntent builds the intent that carries them, plus an
+ * optional toolbar title. onCreate sets up a back-enabled toolbar with that title, or "Pago". It
  * optionally tints the header from the session's default benefit program. It adds the fragment
  * only on a fresh start, and fragmentApp keeps a reference to the fragment when this activity
  * creates or finds it.
  */
 package com.evvotec.view.payments.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,13 +44,17 @@
             it.setDisplayShowHomeEnabled(true)
             it.title = ""
         }
-        findViewById<TextView>(R.id.tv_title).text = "Pago"
+        // The launching screen may supply its own title. A blank one counts as missing, because
+        // the action bar title is empty and the toolbar would show no text at all.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TOOLBAR_TITLE
+        findViewById<TextView>(R.id.tv_title).text = toolbarTitle
         // Without a "from" extra, the flow is treated as coming from the shopping cart.
-        val from = intent.getStringExtra("from") ?: FromPayment.SHOPPING_CART.uid
-        val promotion = intent.getStringExtra("promotion")
-        val date: String? = intent.getStringExtra("date")
-        val interval: String? = intent.getStringExtra("interval")
-        val payment_method_uid: String? = intent.getStringExtra("payment_method_uid")
+        val from = intent.getStringExtra(EXTRA_FROM) ?: FromPayment.SHOPPING_CART.uid
+        val promotion = intent.getStringExtra(EXTRA_PROMOTION)
+        val date: String? = intent.getStringExtra(EXTRA_DATE)
+        val interval: String? = intent.getStringExtra(EXTRA_INTERVAL)
+        val payment_method_uid: String? = intent.getStringExtra(EXTRA_PAYMENT_METHOD_UID)
         // Build-time switch: when on, the header, action bar and title follow the benefit
         // program's colour, defaulting to white. The colour is a hex string without the leading #,
         // which is added before parsing.
@@ -89,4 +96,40 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        // Names of the launch extras. Screens that fill the intent by hand rely on these exact
+        // strings, so the values must not change.
+        const val EXTRA_FROM = "from"
+        const val EXTRA_PROMOTION = "promotion"
+        const val EXTRA_DATE = "date"
+        const val EXTRA_INTERVAL = "interval"
+        const val EXTRA_PAYMENT_METHOD_UID = "payment_method_uid"
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        private const val DEFAULT_TOOLBAR_TITLE = "Pago"
+
+        /**
+         * Builds the intent that opens this screen. The optional values are all strings, so pass
+         * them as named arguments. Without a toolbarTitle the screen shows its default title.
+         */
+        fun newIntent(
+            context: Context,
+            from: String = FromPayment.SHOPPING_CART.uid,
+            promotion: String? = null,
+            date: String? = null,
+            interval: String? = null,
+            paymentMethodUid: String? = null,
+            toolbarTitle: String? = null
+        ): Intent {
+            return Intent(context, PaymentShoppingCartActivity::class.java).apply {
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_PROMOTION, promotion)
+                putExtra(EXTRA_DATE, date)
+                putExtra(EXTRA_INTERVAL, interval)
+                putExtra(EXTRA_PAYMENT_METHOD_UID, paymentMethodUid)
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+        }
+    }
 }
